The result-code handling in the base service's response check is hard to follow. It asks the reply whether it has a nested Resultado object several times and fetches that object again for each lookup. The rule for where the code and description come from is spread over two nearly identical if/else chains, and the error log guards against a null that has already been ruled out. I want the lookup rule written down once, with no change in behaviour: the same code, description, return value and exceptions for every reply. Every service depends on this check, so it should be easy to read and safe to change.

Every service in this package ends its `prepareResponse` in `validResponse`. Callers such as the voucher, fare and trip services take its null return as failure, so the method has to stay byte-for-byte faithful. Today it parses the reply with `asJSON()` and looks for a result code in two places. If `Resultado` exists, it reads `Resultado.Codigo` with `getString`, which throws when the key is missing. If not, it reads a top-level `Codigo` only when that key is present. When the caller passes a `ResultResponse`, it then fills the code and a description. The description comes from `Resultado.Descripcion` when both exist, and otherwise from a top-level `Descripcion`.

The awkward part is that `response.has("Resultado")` is evaluated twice and `response.getJSONObject("Resultado")` up to three times. The two decisions that share one precedence rule are written as two separate if/else ladders, and they differ in a subtle way. For the code, the mere presence of `Resultado` decides the branch, with no fallback. For the description, the fallback to the top level also applies when `Resultado` exists but lacks `Descripcion`. That difference is easy to miss when both ladders look alike, and it is exactly what a future edit could break.

My plan is to read the nested object once into a local `resultado`, which is null when the key is absent. Both lookups then use that local. The code stays strict: `resultado != null ? resultado.getString("Codigo") : ...`. The presence of `Resultado` still commits the lookup to it, and a missing `Codigo` inside it still throws `JSONException`, which the catch logs and rethrows as before. The top-level case and the description use a small private helper, `readString`. It returns `source.getString(key)` when `source` is non-null and has the key, and null otherwise.

I am deliberately not using `JSONObject.optString`, even though it is the obvious candidate. It returns an empty string for an absent key, and the current code never calls `setDescripcion` when neither key exists and leaves the code null when no `Codigo` is found. Turning "absent" into "" would change what `ResultResponse` holds after a failure. It would not change the rejection path, because a null code and an empty code both fail, but callers reading `getCodigo` could tell them apart. The helper returns null only for a missing key. When the key exists it makes the same `getString` call as today, so any coercion or type error behaves identically.

For the description, I call `readString(resultado, "Descripcion")` first and, if that yields null, `readString(response, "Descripcion")`. `setDescripcion` is called only when one of them found something. Because `getString` never returns null for a present key, a null from the first call means exactly "no `Resultado`, or no `Descripcion` in it", which is the condition under which the old code fell back to the top level. The null-safe source argument is what lets the nested object be passed straight in without a separate presence check.

Two smaller simplifications serve the same purpose. The test `code == null || !code.equals("0")` becomes `!"0".equals(code)`, which rejects null and any other value in the same way. In the catch block, `httpResponse!=null?...:"null"` can only ever take the first branch, because the method returns null before the `try` when `httpResponse` is null. Logging `httpResponse.asString()` directly says what actually happens. I also move the `code` declaration down to where it is assigned, so the early `response == null` return comes before any state is set up.

Take a reply of `{"Resultado":{"Codigo":"0","Descripcion":"OK"}}` with a result object passed in. Under the present lines, code is "0", the description is "OK" from the nested object, and the parsed reply is returned. Under the new lines, `resultado` holds the nested object, code is "0", the first `readString` yields "OK", and the same object is returned. Now take `{"Resultado":{"Codigo":"12"},"Descripcion":"Sin cupo"}`. Today code is "12". The nested object lacks `Descripcion`, so the top-level "Sin cupo" is stored, the reply is logged, and null is returned. With the new lines, code is again "12", the nested `readString` gives null, the top-level one gives "Sin cupo", and the same log line and null follow.

Other edge cases have to come out the same. If `Resultado` is present but is not an object, `getJSONObject` throws, as before. The throw now happens when `resultado` is assigned rather than inside the first `if`, but nothing observable runs between those two points. If `Resultado` has no `Codigo` while the top level does, the old code threw instead of falling back, and the strict ternary keeps that. If the reply carries neither key, code stays null, `setCodigo(null)` is still called, no description is set, and the reply is rejected and logged with the same "Message:" text.

The helper declares `throws JSONException`, so the set of checked exceptions reaching the catch stays the same. The `throw e` rethrow keeps compiling against the method's declared `JSONException`. The one-argument overload still delegates with a null result, so for callers that pass no `ResultResponse` only the code lookup and the "0" check run, as now. The class comment at the top still describes the method correctly. The comments inside the method need to be rewritten around the new local, and they should spell out that `Codigo` is required once `Resultado` exists.

Nothing outside the method changes. `setPostForm`, the `BaseInput` wrapper and its `Table1` field keep their current form, since the form body the server receives is built from that field name. No caller signature moves.

A test should pin the reply shapes that define the rule. Code and description both nested. Code nested with the description only at the top level. Both only at the top level. Neither present, with the result left at a null code and no description. A nested object without `Codigo` that throws even though a top-level `Codigo` exists. And a code of "12" that returns null while still filling the result.

@@ -62,34 +62,35 @@
 
         try{
             JSONObject response = httpResponse.asJSON();
-            String code = null;
 
             if (response == null) {
                 return null;
             }
-            // The code comes from a nested Resultado object first, then from a top-level Codigo.
-            // If neither key exists, code stays null and the reply is rejected below.
-            if (response.has("Resultado")) {
-                code = response.getJSONObject("Resultado").getString("Codigo");
-            } else if (response.has("Codigo")) {
-                code = response.getString("Codigo");
-            }
+            // A nested Resultado object, when present, is read once; the code and description are
+            // looked up there first and at the top level otherwise.
+            JSONObject resultado = response.has("Resultado") ? response.getJSONObject("Resultado") : null;
+
+            // The code comes from Resultado.Codigo (required once Resultado exists), then from a
+            // top-level Codigo. If neither applies, code stays null and the reply is rejected below.
+            String code = resultado != null ? resultado.getString("Codigo") : readString(response, "Codigo");
 
             // The caller's result is filled even when the code is not "0", so the server's
             // description is still available after a failure.
             if (result != null) {
                 result.setCodigo(code);
 
-                if (response.has("Resultado") && response.getJSONObject("Resultado").has("Descripcion")) {
-                    result.setDescripcion(response.getJSONObject("Resultado").getString("Descripcion"));
-                } else if (response.has("Descripcion")) {
-                    result.setDescripcion(response.getString("Descripcion"));
+                String descripcion = readString(resultado, "Descripcion");
+                if (descripcion == null) {
+                    descripcion = readString(response, "Descripcion");
+                }
+                if (descripcion != null) {
+                    result.setDescripcion(descripcion);
                 }
             }
 
             // Example: a Resultado.Codigo of "12" logs the whole reply and returns null, while "0"
             // returns the parsed object.
-            if (code == null || !code.equals("0")) {
+            if (!"0".equals(code)) {
                 AppLog.e(TAG, "Message:"+response.toString());
                 return null;
             }
@@ -99,8 +100,20 @@
         }
         catch(Exception e){
             // A parse error logs the raw body and is rethrown unchanged.
-            AppLog.e(TAG, "Message Error:"+(httpResponse!=null?httpResponse.asString():"null"));
+            AppLog.e(TAG, "Message Error:"+httpResponse.asString());
             throw e;
         }
     }
+
+    /*
+     * Returns the value under key when source exists and holds that key, or null otherwise.
+     * Unlike optString, an absent key gives null rather than an empty string, so a missing
+     * field stays distinguishable from an empty one.
+     */
+    private static String readString(JSONObject source, String key) throws JSONException {
+        if (source == null || !source.has(key)) {
+            return null;
+        }
+        return source.getString(key);
+    }
 }
